When a mutation gives a single-value property more than one value, the validation error is hard to act on. Its locations cover every change made to that property, including changes that only remove an unrelated value and play no part in the conflict. The number in the message is worked out separately from the values that made the check fail, so the two can disagree. The error should point only to the changes that set the competing values, and its count should match those values. What is accepted or rejected must stay the same, as must the error about changes that cannot be collapsed.

The check splits the values of one property's changes into `valuesToAdd` and `valuesToRemove`, lets the pair pass when each holds exactly one value, and otherwise calls `CollectionsUtil.cleanDuplicates` on them. If more than one added value is left after that, the mutation fails with the single-value message. At that moment the code knows exactly which values compete. The trouble is that it then throws this knowledge away.

`getMultipleIdsMessage` receives only `changeList`. It passes that whole list on as the changes to report, and `convertLocations` merges the source locations of every change in it. Someone reading the error is therefore sent to each place where the property is touched, whether or not that place has anything to do with the conflict.

The count has a related weakness. `getValuesCount` starts again from the raw values: it flattens `getRawValueAsCollection`, drops nulls, collects the raw patches and subtracts them. That is a second opinion on a question the check has already answered, using different inputs. The comment above the cleaning step speaks of comparison by ID only, while the count compares raw values as they stand, so two raw values that differ in content but share an ID could probably be counted differently from how the check sees them.

There is also a visible asymmetry in that method. Values are flattened, but each change contributes its raw patch as one object. If a patch ever holds several values, the set called `removed` contains the collection itself, and `removeAll` takes nothing out of the flattened values. Whether such patches reach this validator still has to be checked, but the count should not depend on the answer.

Take a property with three changes: one sets B, one sets C, and one only removes A. I expect the split to give B and C as added and A as removed. Nothing overlaps, so two added values are left and the check fails. Today the error carries the locations of all three changes. With the new lines it carries the locations of the first two, and the count is 2, the size of the set that failed the check.

For a second example, let the raw values be A, B and C, with A also given as a patch. The present count takes A out and reports 2. Under the new lines the cleaned added set should hold B and C, so the number is again 2. In plain cases like this the message does not move; it only changes where the old count and the check had drifted apart. A change that sets nothing but A is no longer pointed at, because A is not among the values left.

The simplest fix for the count is to hand the remaining added values to `getMultipleIdsMessage` and use their size. Patching `getValuesCount` to flatten patches or compare by ID would only be a closer imitation of the real check, and the two could part again the next time either is touched. So I drop that method and let the failing set speak for itself.

For the locations I need to know which change set which value. I could compare the raw values of each change with the remaining ones, but that brings back the same mismatch between raw and sorted values. Running `PropertyChange.sortValuesForChanges` on a list holding just one change gives the added values of that change in the same form as the whole-list call does. A change belongs in the error when its added values share at least one element with the conflicting set, and `Collections.disjoint` answers exactly that.

Since the split is now needed both for the whole list and for each change, I put the two sets and the condition flag in a small private holder, `ValueSplit`. Its constructor makes the call that `checkForMultipleUpdates` makes directly today. That keeps one way of splitting values in the class and spares the filter a pair of throwaway sets with a result nobody reads. The per-change split is deliberately not cleaned: cleaning belongs to the property as a whole, and the conflicting set already reflects it.

Matching relies on the values being equal between the two calls. They come from the same change through the same method, so they probably are, but I do not want an error without locations if some value type has no proper equality. `findConflictingChanges` therefore returns all the changes when none can be matched. In the worst case the reader gets the locations they get today, and `createError` never receives an empty list.

Several changes may set the same competing value, for instance B twice and C once. All three then belong in the error, since each has a hand in the conflict, while the count is 2 because it counts values and not changes. A single change that sets a list of two values is the opposite case: one change to point at, two values to count. The filter keeps the order of the list, and `convertLocations` still drops repeated positions.

The decision itself must not shift. The early return still asks for exactly one added and one removed value, the cleaning still runs on the same two sets before the size test, and the second branch still needs more than one change together with a condition. `couldNotCollapseValues` goes on receiving the full `changeList`, which is right: there the changes clash through their conditions as a group, and no single value is to blame.

The extra cost is one more split per change, and it is paid only once a mutation has already failed, so valid operations do no additional work. The imports follow the code: `Objects` and `Collection` were needed by the old count, and `Collections` takes their place. The class comment should also say what the error now reports, because that is the part a client of the API sees.

Tests should pin the three-change example, checking that the location of the pure removal is absent and that the number in the message is 2. Another should set the same value twice beside a different one and expect three locations with a count of 2, and one more should give a single change two values. A test for conditional changes that cannot be collapsed should confirm that the error still lists every change. If a null can end up among the added values, that deserves a test as well, because the old count skipped nulls whereas the new one follows whatever the check itself counted.

@@ -18,10 +18,9 @@
 import graphql.language.SourceLocation;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,6 +28,8 @@
 
 /**
  * This validator ensures that further to the mutation, a single value has been specified.
+ * When several values compete for one property, the error counts exactly those values and points
+ * only to the changes which set them.
  *
  */
 public class SingleValueChangeValidator extends MutationValidator {
@@ -63,15 +64,11 @@
     }
 
     private void checkForMultipleUpdates(OperationResponse response, List<PropertyChange> changeList) {
-        Set<Object> valuesToAdd = new LinkedHashSet<>();
-        Set<Object> valuesToRemove = new LinkedHashSet<>();
-        // Splits all values of one property's changes into added and removed sets. The result
-        // tells whether any change carries a condition.
-        boolean hasConditions = PropertyChange.sortValuesForChanges(valuesToAdd, valuesToRemove, changeList);
+        final ValueSplit split = new ValueSplit(changeList);
 
         // no more checks are required as the single value is on cardinality of one between the additions and the removals,
         // irrespective of the condition or not
-        if (valuesToAdd.size() == 1 && valuesToRemove.size() == 1) {
+        if (split.added.size() == 1 && split.removed.size() == 1) {
             return;
         }
 
@@ -80,13 +77,13 @@
         // property ~ 'A' = 'B' (replace "A" with "B")
         // property ~ 'A'
         // hence the comparison by ID only
-        CollectionsUtil.cleanDuplicates(valuesToAdd, valuesToRemove);
+        CollectionsUtil.cleanDuplicates(split.added, split.removed);
 
         // Checked after duplicates are cleaned. More than one remaining added value fails. With
         // one or none, several changes with conditions still fail.
-        if (valuesToAdd.size() > 1) {
-            response.addErrorMessage(getMultipleIdsMessage(changeList));
-        } else if (changeList.size() > 1 && hasConditions) {
+        if (split.added.size() > 1) {
+            response.addErrorMessage(getMultipleIdsMessage(changeList, split.added));
+        } else if (changeList.size() > 1 && split.conditional) {
             response.addErrorMessage(couldNotCollapseValues(changeList));
         }
     }
@@ -101,8 +98,15 @@
         return createError(propertyChanges, "mutation.update.cannotCollapseMultipleChanges", propertyChanges.size());
     }
 
-    private Serializable getMultipleIdsMessage(List<PropertyChange> propertyChanges) {
-        return createError(propertyChanges, "mutation.update.expected.single.value.property", getValuesCount(propertyChanges));
+    /**
+     * Method should be called when more than one added value is left for a single property.
+     * @param propertyChanges the changes of a single property
+     * @param conflictingValues the added values which are left and compete with each other
+     * @return the error specification
+     */
+    private Serializable getMultipleIdsMessage(List<PropertyChange> propertyChanges, Set<Object> conflictingValues) {
+        return createError(findConflictingChanges(propertyChanges, conflictingValues),
+                "mutation.update.expected.single.value.property", conflictingValues.size());
     }
 
     private Serializable createError(List<PropertyChange> propertyChanges, String messageId, int count) {
@@ -115,16 +119,15 @@
     }
 
     /**
-     * Counts distinct non-null raw values that do not also appear as patches. For example, values
-     * A, B and C with patch A give 2.
+     * Keeps the changes that set at least one of the conflicting values. For example, with the
+     * conflicting values B and C, a change that only removes A is left out.
      */
-    private int getValuesCount(List<PropertyChange> propertyChanges) {
-        Set<Object> toAdd = propertyChanges.stream().map(PropertyChange::getRawValueAsCollection)
-                .flatMap(Collection::stream).filter(Objects::nonNull).collect(Collectors.toSet());
-        Set<Object> removed = propertyChanges.stream().map(PropertyChange::getRawPatch).filter(
-                Objects::nonNull).collect(Collectors.toSet());
-        toAdd.removeAll(removed);
-        return toAdd.size();
+    private List<PropertyChange> findConflictingChanges(List<PropertyChange> propertyChanges, Set<Object> conflictingValues) {
+        final List<PropertyChange> conflictingChanges = propertyChanges.stream().filter(
+                propertyChange -> new ValueSplit(Collections.singletonList(propertyChange)).addsAnyOf(conflictingValues))
+                .collect(Collectors.toList());
+        // The error always needs a location, so all changes are reported if none could be matched.
+        return conflictingChanges.isEmpty() ? propertyChanges : conflictingChanges;
     }
 
     private List<SourceLocation> convertLocations(List<PropertyChange> propertyChanges) {
@@ -133,4 +136,23 @@
                 propertyChange -> propertyChange.getSourceLocations().stream()).map(
                 sl -> new SourceLocation(sl.getLine(), sl.getColumn())).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Splits all values of the given changes of a single property into added and removed sets.
+     */
+    private static final class ValueSplit {
+
+        private final Set<Object> added = new LinkedHashSet<>();
+        private final Set<Object> removed = new LinkedHashSet<>();
+        // Tells whether any of the changes carries a condition.
+        private final boolean conditional;
+
+        private ValueSplit(List<PropertyChange> propertyChanges) {
+            conditional = PropertyChange.sortValuesForChanges(added, removed, propertyChanges);
+        }
+
+        private boolean addsAnyOf(Set<Object> values) {
+            return !Collections.disjoint(added, values);
+        }
+    }
 }
